Every piece of the soul flaming armor set gets its own armor material object. Each time one of the four pieces is built, a brand new material is created. So the helmet, chestplate, leggings and boots report four different materials, even though the values are identical. Any check that asks whether two pieces belong to the same material sees them as unrelated. That includes full-set bonuses, material-keyed lookups and plain equality. The four pieces should report one and the same material, with every durability, protection, sound, repair and name value left exactly as it is.

Today the only constructor of the abstract armor class passes `new class_1741() { ... }` straight into `super`, together with the slot type and the settings. The anonymous class does not override `equals`, so two materials compare by identity. Each nested subclass calls that constructor once per instance, so every registered piece ends up holding a different object. The header comment says this openly: "a fresh anonymous class_1741 per constructor call".

That is the cause of the problem. An armor material is meant to describe a whole set, and the set's pieces are expected to point at the same instance. Code that decides whether an entity wears the complete set usually compares each piece's material with the others, or with a known constant. So does code that keys something on the material, such as a map from material to an effect. With four distinct objects, the helmet's material is never equal to the chestplate's. Such checks quietly fail, and nothing in this class makes them possible to pass.

The fix is to build the anonymous material exactly once and hand that single instance to `super` from every piece. I make it a static final field on the abstract class. It is initialised through a small private static factory method that returns the same anonymous class it returns today.

I pick the factory method over writing the anonymous class directly in the field initialiser, and over turning it into a named nested class. Both of those would shift the whole body one indentation level. The factory keeps every member and every existing comment where it is. Only the opening and closing lines around the body change, so nobody has to re-read the material values to trust that they are unchanged.

The field is public so that set checks elsewhere can compare against it. It is static final so there is exactly one. The constructor then shrinks to `super(MATERIAL, type, settings)`. Its signature stays the same, and the four subclasses keep calling it exactly as they do now.

I have to think about initialisation order, because the material now comes into being when the class initialises rather than during each constructor call. The abstract class initialises the first time one of its subclasses is constructed. Creating the anonymous instance only runs its two array initialisers, `{13, 15, 16, 11}` and `{5, 9, 10, 7}`. Nothing touches a registry at that point.

The methods that do look things up still run lazily. `method_7698` builds its identifier and does the sound lookup on each call. `method_7695` still reads `ZalralixModItems.SOULFIREGOT` only when it runs. That comment stays true, and it matters here. Reading the ingot eagerly at class init could see a field that is not yet assigned, because the items class constructs these armor pieces during its own setup. Keeping the ingredient lazy avoids that.

Sharing one instance is safe because the anonymous class holds no per-piece state. Its only fields are the two final int arrays, which are never written after construction. Every method either indexes those arrays by `type.method_48399().method_5927()` or returns a result that does not depend on the piece. The slot comes in as an argument on every call, so one object can answer for all four slot types without confusion.

The `@Environment(EnvType.CLIENT)` annotation on `method_7694` sits on a member of the same anonymous class and moves with it unchanged. Whatever it does on each side is the same as before, since it belongs to the class rather than to each instance.

Some example values, before and after. For a type whose slot index is 2, `method_48402` gives 16 * 656 = 10496 and `method_48403` gives 10. For index 1 the durability is 15 * 656 = 9840. Those numbers do not change, because the arrays and the multiplier are not touched. Toughness stays 4.0f, knockback resistance 0.1f, enchantability 18, and the name "soulfire__1". What does change is identity. Today, comparing the helmet's material with the chestplate's gives false, because they are two separate `new class_1741()` results. Afterwards both hold the same field value, so the comparison gives true, and both also equal the public constant.

Only the header comment becomes wrong, since it describes a fresh material per constructor call. I reword it to say the four pieces share one material created when the class initialises. The rest of that paragraph stays as it is. The javadoc above the subclasses, about each subclass passing only its own class_8051 constant to the shared constructor, stays accurate. So do the comments on the listener registration, which this change does not touch.

A test should pin down three things. The materials of the four registered pieces must be the same instance, and equal to the new constant. Durability and protection for each of the four slot types must equal the array entries, times 656 for durability, exactly as before. Constructing a second instance of any piece must not produce a new material. I would also check that the repair ingredient still resolves to the soul ingot after the items class has finished initialising. That confirms the lazy read survived the move.

@@ -1,9 +1,9 @@
 /*
- * Builds abstract armor whose material is a fresh anonymous class_1741 per constructor call.
- * Per-slot values come from two arrays, and SOULFIREGOT serves as the ingredient. Four nested
- * subclasses fix the slot constant, pass method_24359 settings and register themselves into the
- * class_7706.field_40202 group. Apart from the ingredient and the string from method_7694, every
- * material value matches FlamingArmorItem.
+ * Builds abstract armor whose four pieces share one anonymous class_1741, created once when the
+ * class initialises. Per-slot values come from two arrays, and SOULFIREGOT serves as the ingredient.
+ * Four nested subclasses fix the slot constant, pass method_24359 settings and register themselves
+ * into the class_7706.field_40202 group. Apart from the ingredient and the string from method_7694,
+ * every material value matches FlamingArmorItem.
  */
 package net.zalralix.item;
 
@@ -22,8 +22,18 @@
 import net.zalralix.init.ZalralixModItems;
 
 public abstract class SoulFlamingArmorItem extends class_1738 {
+	/**
+	 * The single material every piece of this set reports, so that pieces compare as the same
+	 * material. It holds no per-piece state; the slot type arrives with every call.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public SoulFlamingArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
+		super(MATERIAL, type, settings);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			// Read with the index from type.method_48399().method_5927(), which must lie in 0 to 3
 			// or the array access throws.
 			private final int[] baseDurability = {13, 15, 16, 11};
@@ -76,7 +86,7 @@
 			public float method_24355() {
 				return 0.1f;
 			}
-		}, type, settings);
+		};
 	}
 
 	/**
